The change-password screen gives no sign of readiness and ignores the keyboard. The modify button stays active while the fields are still empty, so users only learn what is missing from a toast after pressing it. Pressing the keyboard's done key on the repeat field does not submit the form either. Users then have to close the keyboard and tap the button. The button should be enabled only while all three fields hold text. The done or enter key on the last field should start the same checks and confirmation as the button. Pressing that key twice must not stack confirmation dialogs.

Today the activity registers itself as the click listener for the modify button once in onCreate. From then on the button is always enabled. All checking happens inside the R.id.button_modify case of onClick. The old, new and confirm fields are each tested with InputValidator.isBlank and a length of at least six. The confirm field must also equal the new one under String.equals. The first failure picks the toast: prompt_oldpwd, prompt_newpwd or prompt_confirm_pwd. If nothing fails, DialogHelper.showCommonDialog opens the confirmation and its result is kept in confirmDialog.

That gives two gaps. The button looks ready with all three fields empty, and the only feedback is a toast after the tap. The keyboard is not wired to the form at all. There is no editor action listener on any field, so done on the confirm field, or a hardware enter key, does nothing useful. The user has to dismiss the keyboard and reach for the button.

I want the button to reflect whether the form is filled in. I also want the done or enter key on the last field to act like a tap on the button. To share one path, the validation moves out of the switch into a private attemptModify method. The button case then just calls it, and so does the new editor action listener. The nested ifs and the three toasts stay exactly as they are, only less indented. Checks still run in the order old, new, confirm with the same bounds.

For the enabled state I only test that each field is non-blank, using the InputValidator.isBlank call the file already uses. I thought about enabling the button only when the full rule passes: all three lengths at least six and confirm equal to new. That is tempting because the rule is right there, but it would hide the specific prompts. A user with a five-character new password would face a dead button and never be told why. Tying the button to "filled in" and keeping the detailed toasts on press keeps the existing guidance useful. A private updateModifyButton method computes the state, and the button is kept in a new private View field so the method and the editor listener can reach it.

One TextWatcher instance is created in onCreate and added to all three EditTexts, next to the existing shared ModifyPwdFocusListener. Its afterTextChanged calls updateModifyButton. The other two callbacks stay empty. After the button is found at the end of onCreate, I call updateModifyButton once so it starts disabled on an empty form. Text restored after a configuration change should fire the watcher too, because EditText restores its own text after onCreate. That happens when the button field is already assigned.

For the keyboard, I set IME_ACTION_DONE explicitly on confirmPwdEdit so the soft keyboard shows a done key no matter what the layout declares. That overrides any imeOptions the layout probably sets on that field, which I accept because this field ends the form. The listener treats IME_ACTION_DONE, or an ENTER key event on ACTION_DOWN, as a submit. It only calls attemptModify while the button is enabled, so the key can never get past the same gate the user sees on screen. It returns true for those cases so the event is consumed, and false otherwise.

With a second way to submit there is now a realistic double trigger. A user may press done twice quickly, or press enter and then tap the button. Each call would open a fresh dialog and overwrite confirmDialog, leaving the first dialog with no reference. The dia_no branch and onDestroy would then only cancel the last one. So attemptModify first returns early when confirmDialog is non-null and isShowing. Once the dialog is dismissed, either branch cancels it and the next attempt opens a new one, exactly as the button does today.

Everything after confirmation stays the same. The dia_yes branch still cancels the dialog, reads both fields again, hashes them with Md5Utils and calls Api.changePassword with a ModifyPwdResponse. The dia_no branch and onDestroy are untouched. The field comment on confirmDialog remains true, since it still stays null until validation passes. The class header says the activity is the click listener for the modify button and the dialog buttons. That is still true, but it should also mention that the keyboard's done action reaches the same checks, so I extend that sentence.

Here is one example of the visible difference. Old empty, new "abcdef", confirm "abcdef": today the button is enabled, and tapping it shows the prompt_oldpwd toast. With the new lines the button is disabled until something is typed in the old field, so no toast appears. That toast can still appear if the old field holds text that isBlank accepts but that is shorter than six characters, because the button gate tests only isBlank. Since the toast for a blank field is now preempted by the disabled button, the task states it that way.

A second example: old "secret1", new "abcdef", confirm "abcdeg", then done on the keyboard. Today the key does nothing and no toast is shown. With the new lines all three fields are filled, so the button is enabled and attemptModify runs. The equality test fails and the prompt_confirm_pwd toast appears, just as a tap on the button would give. With confirm corrected to "abcdef", done opens the confirmation dialog, and a second done while it is up does nothing.

The callers need nothing new. SettingActivity starts this screen by class and ModifyPwdFocusListener holds a reference to it; the public surface of the activity stays as it is. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin these down. The button is disabled on launch and after clearing any one field, and enabled once all three hold text. Done on the confirm field with valid input shows exactly one dialog, even when pressed twice. Done with a short or mismatched value gives the same toast as the button. Enter on a hardware keyboard behaves like done.

@@ -3,13 +3,19 @@
  * dialog before changing the password. After the user confirms, the old and new values are each
  * replaced by their MD5 digests and sent through Api.changePassword, and ModifyPwdResponse
  * receives the result. The activity is the click listener for the modify button and for the
- * dialog's yes and no buttons. onDestroy cancels any dialog still held.
+ * dialog's yes and no buttons; the keyboard's done action on the repeat field runs the same checks
+ * as the modify button, which stays disabled until all three fields hold text. onDestroy cancels
+ * any dialog still held.
  */
 package com.calrinex.freshair;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
      * Null until all three fields pass validation; the dia_yes and dia_no branches close it.
      */
     private Dialog confirmDialog;
+    /**
+     * The modify button, enabled only while none of the three fields is blank.
+     */
+    private View modifyButton;
 
     @Override
     public void onClick(View v) {
@@ -36,31 +46,7 @@
                 finish();
                 break;
             case R.id.button_modify:
-                // Checks run in the order old, new, confirm; each value must be non-blank and at
-                // least six characters, and the first failure chooses the toast. For example, old
-                // 'secret1', new 'abcdef' and confirm 'abcdeg' pass the length checks but fail the
-                // equality test, so the confirm prompt shows.
-                String oldPwd = oldPwdEdit.getEditableText().toString();
-                if (InputValidator.isBlank(oldPwd) || oldPwd.length() < 6) {
-                    showToast(getString(R.string.prompt_oldpwd));
-                } else {
-                    String newPwd = newPwdEdit.getEditableText().toString();
-                    if (InputValidator.isBlank(newPwd) || newPwd.length() < 6) {
-                        showToast(getString(R.string.prompt_newpwd));
-                    } else {
-                        String confirmPwd = confirmPwdEdit.getEditableText().toString();
-                        // The repeat must equal the new password exactly under String.equals, so
-                        // case and trailing spaces both count.
-                        if (InputValidator.isBlank(confirmPwd) || confirmPwd.length() < 6
-                                || !newPwd.equals(confirmPwd)) {
-                            showToast(getString(R.string.prompt_confirm_pwd));
-                        } else {
-                            // Passing this as the listener sends the dialog's dia_yes and dia_no
-                            // clicks back into this switch.
-                            confirmDialog = DialogHelper.showCommonDialog(this, null, getString(R.string.prompt_modify), this);
-                        }
-                    }
-                }
+                attemptModify();
                 break;
             case R.id.dia_yes:
                 confirmDialog.cancel();
@@ -82,6 +68,54 @@
         }
     }
 
+    /**
+     * Runs the field checks and, when they all pass, shows the confirmation dialog. Both the modify
+     * button and the keyboard's done action on the repeat field end up here.
+     */
+    private void attemptModify() {
+        // A confirmation already on screen is left alone, so a repeated done key does not stack
+        // dialogs and lose the reference to the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Checks run in the order old, new, confirm; each value must be non-blank and at
+        // least six characters, and the first failure chooses the toast. For example, old
+        // 'secret1', new 'abcdef' and confirm 'abcdeg' pass the length checks but fail the
+        // equality test, so the confirm prompt shows.
+        String oldPwd = oldPwdEdit.getEditableText().toString();
+        if (InputValidator.isBlank(oldPwd) || oldPwd.length() < 6) {
+            showToast(getString(R.string.prompt_oldpwd));
+        } else {
+            String newPwd = newPwdEdit.getEditableText().toString();
+            if (InputValidator.isBlank(newPwd) || newPwd.length() < 6) {
+                showToast(getString(R.string.prompt_newpwd));
+            } else {
+                String confirmPwd = confirmPwdEdit.getEditableText().toString();
+                // The repeat must equal the new password exactly under String.equals, so
+                // case and trailing spaces both count.
+                if (InputValidator.isBlank(confirmPwd) || confirmPwd.length() < 6
+                        || !newPwd.equals(confirmPwd)) {
+                    showToast(getString(R.string.prompt_confirm_pwd));
+                } else {
+                    // Passing this as the listener sends the dialog's dia_yes and dia_no
+                    // clicks back into onClick.
+                    confirmDialog = DialogHelper.showCommonDialog(this, null, getString(R.string.prompt_modify), this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the modify button only while none of the three fields is blank; the length and
+     * equality rules are still reported by attemptModify's toasts.
+     */
+    private void updateModifyButton() {
+        boolean filled = !InputValidator.isBlank(oldPwdEdit.getEditableText().toString())
+                && !InputValidator.isBlank(newPwdEdit.getEditableText().toString())
+                && !InputValidator.isBlank(confirmPwdEdit.getEditableText().toString());
+        modifyButton.setEnabled(filled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +124,57 @@
         setTopBar(true, R.string.modify_pwd, -1);
         // One ModifyPwdFocusListener, given this activity, is shared by all three password fields.
         ModifyPwdFocusListener focusListener = new ModifyPwdFocusListener(this);
+        // One watcher, shared like the focus listener, re-checks the modify button on every change.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
         oldPwdEdit = (EditText) findViewById(R.id.edit_oldpwd);
         oldPwdEdit.setOnFocusChangeListener(focusListener);
+        oldPwdEdit.addTextChangedListener(fillWatcher);
         newPwdEdit = (EditText) findViewById(R.id.edit_newpwd);
         newPwdEdit.setOnFocusChangeListener(focusListener);
+        newPwdEdit.addTextChangedListener(fillWatcher);
         confirmPwdEdit = (EditText) findViewById(R.id.edit_confirmnewpwd);
         confirmPwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.addTextChangedListener(fillWatcher);
+        // The done key, or enter on a hardware keyboard, submits the form like the modify button,
+        // and only while that button is enabled.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (modifyButton.isEnabled()) {
+                        attemptModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPwdIcon = (ImageView) findViewById(R.id.icon_oldpwd);
         newPwdIcon = (ImageView) findViewById(R.id.icon_newpwd);
         confirmPwdIcon = (ImageView) findViewById(R.id.icon_confirmnewpwd);
         oldPwdDivider = (TextView) findViewById(R.id.divide_oldpwd);
         newPwdDivider = (TextView) findViewById(R.id.divide_newpwd);
         confirmPwdDivider = (TextView) findViewById(R.id.divide_confirmnewpwd);
-        findViewById(R.id.button_modify).setOnClickListener(this);
+        modifyButton = findViewById(R.id.button_modify);
+        modifyButton.setOnClickListener(this);
+        // Starts disabled on an empty form; the watcher keeps it current from here on.
+        updateModifyButton();
     }
 
     @Override
